Rotation is covered by a single quarter turn and a single marked pixel. That check cannot tell a true clockwise turn from one that also mirrors or shifts the picture. Nothing shows that repeated turns stay consistent either: a half turn should swap opposite corners, and four turns should give back the original picture. Pin down this behaviour so a faulty rotation is caught.

The existing rotation check turns a 4x2 grey picture with one red pixel at (0,0). It asserts that the result is 2x4 and that the red pixel lands at (1,0). One marked pixel in one corner fixes very little. A rotation that also mirrored across the other axis could still put (0,0) at (1,0) in some cases, and nothing tests what happens to the rest of the picture. Nothing tests a second turn either, which is how the editor behaves when the user presses rotate again.

I want a picture whose orientation is unambiguous, so I mark two opposite corners: red at (0,0) and blue at (3,1). A clockwise quarter turn of a picture two rows high sends (x,y) to (1-y,x). Red goes to (1,0) and blue goes to (0,3). The new (0,0) comes from the original (0,1), which is grey. A half turn sends red to (3,1) and blue to (0,0), and the size is back to 4 by 2. Four turns should reproduce the original exactly, and I compare that pixel for pixel. I use the same hex-string comparison as assertInside, so a failure prints readable colours.

One tempting shortcut is to build the picture once and turn it one, two and four times. That quietly assumes Rotate leaves its input untouched, and nothing here promises that. I add a small helper that builds a fresh marked picture each time it is called. The full-turn comparison is then made against a new copy rather than against a bitmap that earlier calls might have changed. A second helper applies Rotate a given number of times. I name it rotateTimes rather than something like turned, because turned is already a local variable in the existing rotation test. Java would accept the clash, but a reader would stumble over it.

Colour exactness should be safe. The existing test already expects Color.RED to survive one rotation unchanged on an ARGB_8888 picture, and grey, red and blue are all fully opaque. The existing test keeps its current assertions. The new test sits beside it and adds checks without loosening any.

Under the present checks, a rotation that put red at (1,0) but left blue somewhere other than (0,3) would pass. Under the new test it fails at the quarter-turn blue assertion. A rotation that drifted after several calls would fail the four-turn comparison, and the message would name the offending coordinate.

@@ -33,6 +33,21 @@
 		for (int y = 1; y < bitmap.getHeight() - 1; y++)
 			for (int x = 1; x < bitmap.getWidth() - 1; x++)
 				assertEquals("at " + x + "," + y, Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel(x, y)));
+	}
+
+	/** A fresh 4x2 grey picture, red at (0,0) and blue at the opposite corner (3,1). */
+	private static Bitmap marked() {
+		Bitmap wide = flat(4, 2, GREY);
+		wide.setPixel(0, 0, Color.RED);
+		wide.setPixel(3, 1, Color.BLUE);
+		return wide;
+	}
+
+	/** Applies Rotate the given number of times. */
+	private static Bitmap rotateTimes(Bitmap bitmap, int times) {
+		for (int i = 0; i < times; i++)
+			bitmap = Editor.Rotate(bitmap);
+		return bitmap;
 	}
 
 	@Test
@@ -114,4 +129,28 @@
 		// turn.
 		assertEquals(Color.RED, turned.getPixel(1, 0));
 	}
+
+	@Test
+	public void rotateTracksBothCornersAndComesBackAfterFourTurns() {
+		// A clockwise quarter turn sends (x,y) to (1-y,x): red (0,0) goes to (1,0), blue (3,1) to
+		// (0,3), and the new (0,0) comes from the grey (0,1).
+		Bitmap quarter = rotateTimes(marked(), 1);
+		assertEquals(Color.RED, quarter.getPixel(1, 0));
+		assertEquals(Color.BLUE, quarter.getPixel(0, 3));
+		assertEquals(GREY, quarter.getPixel(0, 0));
+		// A half turn swaps the two corners and restores the 4x2 size.
+		Bitmap half = rotateTimes(marked(), 2);
+		assertEquals(4, half.getWidth());
+		assertEquals(2, half.getHeight());
+		assertEquals(Color.BLUE, half.getPixel(0, 0));
+		assertEquals(Color.RED, half.getPixel(3, 1));
+		// Four turns give the picture back pixel for pixel.
+		Bitmap full = rotateTimes(marked(), 4);
+		Bitmap original = marked();
+		assertEquals(4, full.getWidth());
+		assertEquals(2, full.getHeight());
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 4; x++)
+				assertEquals("at " + x + "," + y, Integer.toHexString(original.getPixel(x, y)), Integer.toHexString(full.getPixel(x, y)));
+	}
 }
